The five finders in this class that write out their whole SELECT each carry their own copy of the code that runs the query and turns rows into cargos. The two period-overlap finders also each spell out the same date condition. A change to row mapping must now be made five times, and a change to the overlap rule twice; one missed copy makes finders disagree without any error. Each of these rules should be stated once. Finder signatures, the SQL sent, row order, empty results and exception behaviour must all stay as they are.

Five finders build a complete statement in a StringBuffer, and each then does the same job with it. It wraps the text with getSqlCommand, casts the result of execute to a list of maps, sets up a DefaultPropertyPopulator with a CargoPropertyMapper, and runs one ObjectPopulator per row into a new cargo. Finally it copies the list into an array sized to it. Apart from comments and blank lines, the five copies match statement for statement.

The second repetition matters more, because it is a business rule rather than plumbing. findByIndvIdOverlap and findByIndvIdSeqNumOverlap both spell out what it means for an authorization to overlap the cargo's period, in the same sequence of fragments, with the begin date spliced in three times and the end date twice. The second finder exists to apply that test while leaving out one sequence number, so the two must agree. At present only careful copying makes them agree.

I give each rule a single home. One private method takes a finished SELECT, runs it and returns the cargo array; another appends the overlap test to a clause under construction. The five finders keep what is particular to them, namely which rows they ask for and in which order, and delegate the rest.

The file suggests another route: the later finders pass a condition with placeholders to findWhere, and I could move these five over too. I decide against it here. findWhere is inherited, and whether it maps columns exactly as the CargoPropertyMapper loop does still has to be checked. Changing how rows are read while also removing the repetition would make any difference hard to trace. Keeping getSqlCommand and the same populator classes keeps this a pure restructuring.

I also consider one overlap method with an optional sequence number, which both public finders would call. That would mean a null check deciding whether to emit the SEQ_NUM test, and a cargo without a sequence number would then quietly get a different query from today's. Appending only the shared date test avoids this: the exclusion stays in the one finder that wants it, directly before the shared part.

The strictest requirement is that the SQL text does not move. Take a cargo with sequence number 3, and write B for the begin date text and E for the end date text. After the sequence number, the present lines of findByIndvIdSeqNumOverlap produce " AND (( AUTH_BEGIN_DT<= B AND (AUTH_END_DT>= B OR AUTH_END_DT is null )) OR (AUTH_BEGIN_DT>= B AND( E is null or E >=AUTH_BEGIN_DT ))) ORDER BY AUTH_BEGIN_DT DESC". The shared method emits the same characters up to the three closing brackets, and the finder then appends the same ORDER BY.

In findByIndvIdOverlap the closing brackets and the ORDER BY sit in one literal today, "))) ORDER BY AUTH_BEGIN_DT DESC". With the brackets belonging to the shared test, that literal splits in two, and the concatenation is still identical. I keep the ordering out of the shared method on purpose: it is the finder's promise about index 0, not part of what overlap means.

Rows behave accordingly. For a cargo covering days 10 to 20, a row covering 5 to 12 passes the first branch, since 5 <= 10 and 12 >= 10. An open row starting on day 15 passes the second, since 15 >= 10 and 20 >= 15. A row covering 25 to 30 fails both, because 30 >= 10 holds but 25 <= 10 does not, and 20 >= 25 does not. The conditions are unchanged, so these answers hold before and after.

findByLocCodes has its own date test, and it must not be folded into the shared one. It compares the end date with a strict greater-than, and it admits any open-ended row through its first group. For the same 10 to 20 cargo, an open row starting on day 25 is accepted there through AUTH_END_DT IS NULL, while the overlap finders reject it. Whether that is intended is a separate question; merging the two would change results, so only its row reading moves.

The middle of findByLocCodes also has an if on getAuthEndDt being null whose two branches append exactly the same expression. The branch decides nothing, yet it reads as though a missing end date gets special handling. Holding the begin and end texts in two local variables removes it, and the fragments then read in statement order. A missing end date still goes through the formatter as before, and whatever text comes back lands in the same two positions.

Formatting each date once instead of repeatedly relies on the formatter returning the same text for the same value, which is probably so for something that only renders a date for a WHERE clause. I keep the call itself as it is, including for null, because the "is null" test on the spliced end date suggests a null date yields some usable text. I add no null handling of my own.

Exceptions need some care. The finders that format dates catch Exception as well as CheckedApplicationException, while findByIndvIdList and findByOnlyINIndvId catch only the latter. The overlap method therefore declares Exception, which its two callers already wrap in GenericRunTimeException, so anything the formatter throws ends up where it does now. The row reader declares only the two exception types the finders already deal with. A runtime failure while reading still passes unwrapped through the two narrower finders and is still wrapped in the others.

The reader keeps the details callers may depend on: a fresh cargo for every row, one populator shared by the rows of a call, results in database order, and an empty array rather than null when nothing matches. It holds no state between calls. The comment at the top of the file says that the five finders themselves run the query and copy the rows, which stops being true, so it has to describe the new division of work.

A test should capture the statement text handed to getSqlCommand for all five finders and compare it in full with today's text, for findByIndvIdOverlap, findByIndvIdSeqNumOverlap and findByLocCodes with the end date both set and null. Full comparison matters because a lost space or bracket is the likeliest slip. Beyond that, a two-row result should come back as two distinct cargos in the same order, no rows should give a zero-length array, and a CheckedApplicationException from execute should surface as a GenericRunTimeException with the same message and cause.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of DC_LOC_AUTHORIZATIONS for individuals and cases and returns them as
  * DcLocAuthorizationsCargo arrays. The first five finders build the full SELECT text by splicing
- * ids and DateFormatter date text into the string, run it through getSqlCommand, and copy each
- * returned row map onto a new cargo with ObjectPopulator and a CargoPropertyMapper. The remaining
+ * ids and DateFormatter date text into the string and hand it to readAuthorizationRows, which runs
+ * it through getSqlCommand and copies each returned row map onto a new cargo with ObjectPopulator
+ * and a CargoPropertyMapper. The two overlap finders among them take their period test from
+ * appendPeriodOverlap, so both always apply the same rule. The remaining
  * finders build only a condition with ? placeholders and a parallel value list and hand both to
  * the inherited findWhere or findWhereWithVoided, so placeholders and values must be appended in
  * the same order. Every finder rethrows CheckedApplicationException as GenericRunTimeException,
@@ -45,56 +47,38 @@
 			StringBuffer clause = new StringBuffer();
 			clause.append(" SELECT * FROM DC_LOC_AUTHORIZATIONS WHERE INDV_ID =");
 			clause.append(cargo.getIndvId());
-			clause.append(" AND (( AUTH_BEGIN_DT<= ");
-			// The cargo's begin date is spliced in three times and its end date twice; each time
-			// the date text comes from DateFormatter and goes into the SQL as it is.
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
-			clause.append(" AND (AUTH_END_DT>= ");
-			
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
-			clause.append(" OR AUTH_END_DT is null )) OR (AUTH_BEGIN_DT>= ");
-			
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
-			clause.append(" AND( ");
-			
-			// Here the cargo's end date is the left operand, so 'is null' tests the spliced date
-			// text rather than a column.
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt()));
-			clause.append(" is null or ");
-			
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt()));
-			clause.append(" >=AUTH_BEGIN_DT ");
-			
+			appendPeriodOverlap(clause, cargo);
 			// Descending order puts the most recently begun authorization at index 0.
-			clause.append("))) ORDER BY AUTH_BEGIN_DT DESC");
-
-			
-			List<DcLocAuthorizationsCargo> resultList = new ArrayList<DcLocAuthorizationsCargo>();
-			// getSqlCommand wraps the finished SQL text, and execute returns one Map per row, cast
-			// to a list.
-			SQLCommand command = getSqlCommand(clause.toString());
-			List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-			// One populator with a CargoPropertyMapper is built per call and shared by all rows;
-			// the mapper decides which map entry feeds which cargo property.
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator(); 
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String,Object> obj : results){
-				// A fresh cargo per row, so the returned elements never share state.
-				DcLocAuthorizationsCargo theObject = new DcLocAuthorizationsCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-			// The array is sized to the list, so toArray fills it in place; no rows gives an empty
-			// array, not null.
-			DcLocAuthorizationsCargo[] colrows = new DcLocAuthorizationsCargo[resultList.size()]; 
-			resultList.toArray(colrows);
-			return colrows;
+			clause.append(" ORDER BY AUTH_BEGIN_DT DESC");
+			return readAuthorizationRows(clause.toString());
 		}catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException( e.getMessage(), e );
 		}catch (Exception e){
 			throw new GenericRunTimeException( e.getMessage(), e );
 		}		
+	}
+	
+	/**
+	 * Appends the period test shared by findByIndvIdOverlap and findByIndvIdSeqNumOverlap,
+	 * starting with its own AND and closing every bracket it opens. A row passes when it is in
+	 * effect on the cargo's begin date, or when it begins on or after that date and no later than
+	 * the cargo's end date (or the end test is null). The ORDER BY is left to the finder.
+	 * Whatever DateFormatter throws is passed on; both finders wrap it.
+	 */
+	private void appendPeriodOverlap(StringBuffer clause, DcLocAuthorizationsCargo cargo) throws Exception {
+		// The begin date is spliced in three times and the end date twice; the date text comes
+		// from DateFormatter and goes into the SQL as it is.
+		String beginDate = DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt());
+		String endDate = DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt());
+
+		clause.append(" AND (( AUTH_BEGIN_DT<= ").append(beginDate);
+		clause.append(" AND (AUTH_END_DT>= ").append(beginDate);
+		clause.append(" OR AUTH_END_DT is null )) OR (AUTH_BEGIN_DT>= ").append(beginDate);
+		// Here the cargo's end date is the left operand, so 'is null' tests the spliced date
+		// text rather than a column.
+		clause.append(" AND( ").append(endDate);
+		clause.append(" is null or ").append(endDate);
+		clause.append(" >=AUTH_BEGIN_DT )))");
 	}
 	
 	/**
@@ -115,21 +99,7 @@
 			}
 			
 			clause.append(") ORDER BY INDV_ID");
-			List<DcLocAuthorizationsCargo> resultList = new ArrayList<DcLocAuthorizationsCargo>();
-			SQLCommand command = getSqlCommand(clause.toString());
-			List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator(); 
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String,Object> obj : results){
-				DcLocAuthorizationsCargo theObject = new DcLocAuthorizationsCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-			DcLocAuthorizationsCargo[] colrows = new DcLocAuthorizationsCargo[resultList.size()]; 
-			resultList.toArray(colrows);
-			
-			return colrows;
+			return readAuthorizationRows(clause.toString());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -148,22 +118,7 @@
 			clause.append("SELECT * FROM DC_LOC_AUTHORIZATIONS WHERE INDV_ID = ");
 			clause.append(cargo.getIndvId());
 			clause.append(" ORDER BY AUTH_BEGIN_DT DESC");
-			
-			
-			List<DcLocAuthorizationsCargo> resultList = new ArrayList<DcLocAuthorizationsCargo>();
-			SQLCommand command = getSqlCommand(clause.toString());
-			List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator(); 
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String,Object> obj : results){
-				DcLocAuthorizationsCargo theObject = new DcLocAuthorizationsCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-			DcLocAuthorizationsCargo[] colrows = new DcLocAuthorizationsCargo[resultList.size()]; 
-			resultList.toArray(colrows);
-			return colrows;
+			return readAuthorizationRows(clause.toString());
 		}catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException( e.getMessage(), e );
 		}	
@@ -183,50 +138,25 @@
 			StringBuffer clause = new StringBuffer();
 			clause.append("SELECT * FROM DC_LOC_AUTHORIZATIONS WHERE INDV_ID = ");
 			clause.append(cargo.getIndvId());
+			// This test differs from appendPeriodOverlap: open-ended rows always pass the grouped
+			// part, and the end date is compared with a strict >.
+			String beginDate = DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt());
+			String endDate = DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt());
 			clause.append(" AND  LEVEL_OF_CARE_CD IN ('07','11','16') AND (");
-				clause.append("(( AUTH_BEGIN_DT<= ");
-				clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
-				clause.append(" ) and (AUTH_END_DT >=");
-				clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
-				clause.append(") OR "); 
-				clause.append(" AUTH_END_DT IS NULL) OR ");
-				
-				
-				clause.append(" ((");
-				clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt()));
-				clause.append(" is not null ) And (");
-				if(cargo.getAuthEndDt() != null )
-				{
-					clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt()));
-				}
-				else
-				{
-					clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt()));
-				}
+				clause.append("(( AUTH_BEGIN_DT<= ").append(beginDate);
+				clause.append(" ) and (AUTH_END_DT >=").append(beginDate);
+				clause.append(") OR  AUTH_END_DT IS NULL) OR ");
+				clause.append(" ((").append(endDate);
+				clause.append(" is not null ) And (").append(endDate);
 				clause.append(" > AUTH_BEGIN_DT )))");
 				
 				// This clause sits outside the grouped OR, so it applies to every row the grouped
 				// test accepted.
-				clause.append(" AND (( AUTH_END_DT is null) OR AUTH_END_DT >= ");
-				clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
+				clause.append(" AND (( AUTH_END_DT is null) OR AUTH_END_DT >= ").append(beginDate);
 				clause.append(")");
 			
-		
 			// No ORDER BY is added, so rows come back in whatever order the database returns them.
-			List<DcLocAuthorizationsCargo> resultList = new ArrayList<DcLocAuthorizationsCargo>();
-			SQLCommand command = getSqlCommand(clause.toString());
-			List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator(); 
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String,Object> obj : results){
-				DcLocAuthorizationsCargo theObject = new DcLocAuthorizationsCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-			DcLocAuthorizationsCargo[] colrows = new DcLocAuthorizationsCargo[resultList.size()]; 
-			resultList.toArray(colrows);
-			return colrows;
+			return readAuthorizationRows(clause.toString());
 		}catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException( e.getMessage(), e );
 		}catch (Exception e){
@@ -247,36 +177,9 @@
 			clause.append(cargo.getIndvId());
 			clause.append(" AND SEQ_NUM != ");
 			clause.append(cargo.getSeqNum());
-			clause.append(" AND (( AUTH_BEGIN_DT<= ");
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
-			clause.append(" AND (AUTH_END_DT>= ");
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
-			clause.append(" OR AUTH_END_DT is null )) OR (AUTH_BEGIN_DT>= ");
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthBeginDt()));
-			clause.append(" AND( ");
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt()));
-			clause.append(" is null or ");
-			clause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthEndDt()));
-			clause.append(" >=AUTH_BEGIN_DT ");
-				
-			clause.append(")))");
+			appendPeriodOverlap(clause, cargo);
 			clause.append(" ORDER BY AUTH_BEGIN_DT DESC");
-
-			
-			List<DcLocAuthorizationsCargo> resultList = new ArrayList<DcLocAuthorizationsCargo>();
-			SQLCommand command = getSqlCommand(clause.toString());
-			List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator(); 
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String,Object> obj : results){
-				DcLocAuthorizationsCargo theObject = new DcLocAuthorizationsCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-			DcLocAuthorizationsCargo[] colrows = new DcLocAuthorizationsCargo[resultList.size()]; 
-			resultList.toArray(colrows);
-			return colrows;
+			return readAuthorizationRows(clause.toString());
 		}catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException( e.getMessage(), e );
 		}catch (Exception e){
@@ -284,6 +187,35 @@
 		}		
 	}
 	
+
+	/**
+	 * Runs a finished SELECT on DC_LOC_AUTHORIZATIONS and returns one cargo per row, in the order
+	 * the database returns them. The finders that write out their whole statement all read their
+	 * rows here; each of them wraps CheckedApplicationException itself.
+	 */
+	private DcLocAuthorizationsCargo[] readAuthorizationRows(String sql) throws CheckedApplicationException, GenericRunTimeException {
+		List<DcLocAuthorizationsCargo> resultList = new ArrayList<DcLocAuthorizationsCargo>();
+		// getSqlCommand wraps the finished SQL text, and execute returns one Map per row, cast
+		// to a list.
+		SQLCommand command = getSqlCommand(sql);
+		List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
+		// One populator with a CargoPropertyMapper is built per call and shared by all rows;
+		// the mapper decides which map entry feeds which cargo property.
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+		for (Map<String,Object> obj : results){
+			// A fresh cargo per row, so the returned elements never share state.
+			DcLocAuthorizationsCargo theObject = new DcLocAuthorizationsCargo();
+			ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
+			populator.execute();
+			resultList.add(theObject);
+		}
+		// The array is sized to the list, so toArray fills it in place; no rows gives an empty
+		// array, not null.
+		DcLocAuthorizationsCargo[] colrows = new DcLocAuthorizationsCargo[resultList.size()];
+		resultList.toArray(colrows);
+		return colrows;
+	}
 
 	/**
 	 * Rows where INDV_ID = ? AND AUTH_END_DT = ? (values: indvId, authEndDt).
